The driver reports screen loads a week only when that week is picked. A driver who leaves the screen and comes back later sees the old amounts, even though the current week keeps growing. A week whose load failed stays on the empty state until a week is picked again. Returning to the screen should load the picked week afresh, with the loader shown as for a pick. If that load fails, the reports already loaded for that week should be shown again, not the empty state. The first opening must not load twice.

Today the only thing that starts a load is an item from `view.observeWeeklyRange()`. Each week goes through `showLoader()` and `switchMapSingle`, and the result ends in either `showEmptyState()` or `show(view, reports)`. Both `pause()` and `resume()` have empty bodies, so coming back to the screen does nothing. That matters for the week in progress, whose amounts probably change while the driver is away. It matters as well after a failure, because `onErrorReturnItem(emptyList())` turns a failed call into the empty state, and nothing tries again until the view emits another week.

The presenter therefore has to remember which week is picked and be able to ask for it again. I let both triggers feed one `PublishSubject` of `PickedWeek`, and run the existing load pipeline from that subject. A pick pushes a new `PickedWeek` with an empty report list, while a return pushes the remembered one. Since both pass through the same `switchMapSingle`, a new pick still drops a running load, whether a pick or a return started it. A separate call made directly from `resume()` would need its own cancellation against picks, and the two could finish in the wrong order.

A reload can fail, and with the present error fallback it would wipe a good report off the screen. `PickedWeek` therefore carries the reports last loaded for that week, and the fallback becomes `week.reports`. For a fresh pick that list is empty, so a failed first load still ends in the empty state as it does now. A reload that succeeds with no reports also shows the empty state, because that is the server's answer and not an error. I keep the loader for reloads: every load then ends in a visible result, even when the driver leaves during the first load and comes back. A silent reload would need to know whether a loader is still up.

The remembered week adds a threading concern. At present the second `observeOn(mainThread)` sits after `switchMapSingle`, so a result already queued there can still arrive after a newer pick. With the new state, such a result would also overwrite `picked` with the old week. I move that `observeOn` inside the inner single, so a newer week disposes the old delivery along with its call. `picked` is then written only on `mainThread` or in `detach()`, provided that the activity calls the lifecycle methods on the main thread, which it probably does.

Order and lifecycle need some care. The subject does not replay, so the load pipeline has to be subscribed before the view's weeks are, or a week emitted on subscription would be lost. A first `resume()` right after `attach()` must not repeat the initial load, so `resume()` acts only when `pause()` came before it. `detach()` clears both the week and the flag, and a later `attach()` starts clean. `DriverReportsActivity` builds the presenter with the API service and the Android main thread scheduler, and that constructor stays as it is. Whether its base class forwards pause and resume to the presenter still has to be checked.

Take a week whose start and end print as 2024-05-06 and 2024-05-13, and whose first call returns one report. After `pause()` and `resume()` the present code makes no further call, and the old report stays. With the change, a second call goes out with the same two strings. If it returns a report with new amounts, those are shown; if it fails, the loader is followed by the first report again. If the first call had failed, the present code would stay on the empty state, whereas the second call now gets a chance to replace it.

Tests should pin down that a `resume()` without an earlier `pause()` makes no extra call, and neither does a return before any week is picked. They should also cover a failed reload that shows the earlier reports, and a failed load of a newly picked week that shows the empty state and not the previous week's reports. One more case is worth having: a week picked while a reload is running, where only the new week's result may reach the view.

@@ -7,13 +7,15 @@
 import com.elnovio.sdkhttpapi.HttpApiClient
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Loads the driver's report of each week picked (GET /driver/reports, the week's Monday to the next
  * one) and shows it on [mainThread]; a newer pick drops the load still running. The week's report is
  * the first one the call gives: its earning, cash, card and gross amounts, and each of the platform
  * fees, insurance fees and advance tax it holds. A week without a report, or whose load failed,
- * shows the empty state.
+ * shows the empty state. Coming back to the screen loads the picked week again; when that fails, the
+ * reports already loaded for the week are shown again.
  */
 class DriverReportsPresenter(
     val apiService: HttpApiClient,
@@ -24,20 +26,40 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** A week to load, with the reports already loaded for it. */
+    private data class PickedWeek(val start: String, val end: String, val reports: List<DriverReport>)
+
+    /** Every load asked for: a week just picked, or the picked one again on coming back. */
+    private val loads = PublishSubject.create<PickedWeek>()
+
+    private var picked: PickedWeek? = null
+
+    private var paused = false
+
     override fun attach(view: DriverReportsView) {
+        subscriptions.add(
+            loads
+                .doOnNext {
+                    picked = it
+                    view.showLoader()
+                }
+                .switchMapSingle { week ->
+                    repository.driverReports(week.start, week.end)
+                        .map { it.reports.orEmpty() }
+                        .onErrorReturnItem(week.reports)
+                        .map { week.copy(reports = it) }
+                        .observeOn(mainThread)
+                }
+                .subscribe { week ->
+                    picked = week
+                    if (week.reports.isEmpty()) view.showEmptyState() else show(view, week.reports)
+                }
+        )
+        // Subscribed last: loads does not replay a week the view gives at once.
         subscriptions.add(
             view.observeWeeklyRange()
                 .observeOn(mainThread)
-                .doOnNext { view.showLoader() }
-                .switchMapSingle { week ->
-                    repository.driverReports(week.start.toString(), week.end.toString())
-                        .map { it.reports.orEmpty() }
-                        .onErrorReturnItem(emptyList())
-                }
-                .observeOn(mainThread)
-                .subscribe { reports ->
-                    if (reports.isEmpty()) view.showEmptyState() else show(view, reports)
-                }
+                .subscribe { loads.onNext(PickedWeek(it.start.toString(), it.end.toString(), emptyList())) }
         )
     }
 
@@ -55,11 +77,17 @@
 
     override fun detach() {
         subscriptions.clear()
+        picked = null
+        paused = false
     }
 
     override fun pause() {
+        paused = true
     }
 
     override fun resume() {
+        if (!paused) return
+        paused = false
+        picked?.let { loads.onNext(it) }
     }
 }
